The week list always labels its first three rows as yesterday, today and tomorrow, and highlights the second row, whatever the data holds. That only works when the list starts with yesterday's entry. If a forecast starts at today, or has more history before today, the rows are labelled wrongly and the wrong day is highlighted. The adapter should let the screen say which position is today. The yesterday, today and tomorrow labels and the first highlight should then follow that position. Screens that say nothing should keep today's layout exactly.

In getView the labels depend only on the raw position. Position 0 is always set to 昨天, 1 to 今天 and 2 to 明天, and from 3 on the row shows bean.week. The highlight field clickBgChange starts at 1, and its comment ties it to the row labelled today. Both facts assume that the first entry of weekList is yesterday. The adapter has no way to learn otherwise. The fragment builds it with just the list and the image fetcher, so the assumption is built in.

The need is a single setting: the position of today. Once that is known, yesterday and tomorrow are simply the rows just before and after it. I will keep a field todayPosition that defaults to 1. In getView I will compute offset = position - todayPosition and choose the label from it. An offset of -1 gives 昨天, 0 gives 今天, 1 gives 明天, and anything else gives bean.week. With the default this is exactly the current mapping. Position 0 has offset -1, position 1 has 0, position 2 has 1, and position 3 has 2, so it falls through to bean.week as now.

Take a list that starts at today. Today position 0 reads 昨天, position 1 reads 今天 and gets the highlight, and position 2 reads 明天, so every label is one day off. With todayPosition set to 0, position 0 reads 今天, position 1 reads 明天, and position 2 has offset 2 and shows its own bean.week. For a list with two days of history and todayPosition 2, position 0 shows bean.week, position 1 reads 昨天, position 2 reads 今天 and position 3 reads 明天.

The highlight has to move too, or the screen opens with the wrong row lit. I considered leaving clickBgChange alone and letting callers call selectItem themselves. But the field's own comment says the highlight starts on the row labelled today, and making every caller remember a second call is awkward. So setting the today position also sets clickBgChange to the same value. After that, selectItem works as before and can move the highlight anywhere. Its comment stays true because it only describes storing the position and redrawing.

The setting should be possible in two ways. The first is at construction, through a three-argument constructor that delegates to the existing two-argument one and then sets both fields. Doing it there means no redraw is needed before the adapter is attached. The second is later, through setTodayPosition, which sets both fields and calls notifyDataSetChanged like selectItem does. That covers a screen that learns where today falls only after the data arrives. The two-argument constructor keeps its signature and behaviour, so the fragment's call still compiles and gets the same labels and highlight.

On edge cases, a todayPosition of 0 simply means no row gets 昨天. A value more than one past the end of the list means none of the three labels show and every row shows bean.week, which is a reasonable reading of "today is not in this list". A negative value still works arithmetically. For example, -1 makes position 0 read 明天. I will not clamp or reject any of these, because the offset logic handles them consistently and clamping would silently mislabel rows. The background logic already sets the background in both branches, so moving the highlight leaves no stale background on recycled rows.

I need to update the comment above the label block, because it currently says positions 0 to 2 get fixed labels, which would become false. The clickBgChange comment should say it starts at the today row rather than naming position 1. I will add a comment for the new field as well.

A test should pin several things down. With the two-argument constructor, rows 0 to 2 must read 昨天, 今天 and 明天, row 3 must show its week, and row 1 must be highlighted. With todayPosition 0, row 0 must read 今天 and be highlighted, and row 2 must show bean.week. After setTodayPosition(2) on a five-entry list, rows 1 to 3 must carry the three labels and row 2 the highlight. A later selectItem(4) must still move only the highlight.

@@ -29,14 +29,29 @@
     private List<PackWeekWeatherDown.WeekDay> weekList;
     protected ImageFetcher mImageFetcher;
     /**
-     * Position of the row drawn with the highlight background; it starts at 1, the row labelled
-     * today.
+     * Position of the row drawn with the highlight background; it starts at todayPosition, the row
+     * labelled today.
      */
     private int clickBgChange = 1;
+    /**
+     * Position of the row labelled today; the rows just before and after it are labelled yesterday
+     * and tomorrow. It defaults to 1, for lists that start with yesterday's entry.
+     */
+    private int todayPosition = 1;
 
     public AdapterWeekWeather(List<PackWeekWeatherDown.WeekDay> weekList, ImageFetcher mImageFetcher) {
         this.weekList = weekList;
         this.mImageFetcher = mImageFetcher;
+    }
+
+    /**
+     * Same as the two-argument constructor, but today is at todayPosition, and that row is
+     * highlighted first.
+     */
+    public AdapterWeekWeather(List<PackWeekWeatherDown.WeekDay> weekList, ImageFetcher mImageFetcher, int todayPosition) {
+        this(weekList, mImageFetcher);
+        this.todayPosition = todayPosition;
+        this.clickBgChange = todayPosition;
     }
 
     @Override
@@ -73,13 +88,14 @@
             holder = (Holder) convertView.getTag();
         }
         PackWeekWeatherDown.WeekDay bean = weekList.get(position);
-        // Positions 0 to 2 get fixed labels whatever bean.week holds; only from position 3 on is
-        // the entry's week text shown.
-        if (position == 0){
+        // The row at todayPosition and the rows just before and after it get fixed labels whatever
+        // bean.week holds; every other row shows the entry's week text.
+        int offset = position - todayPosition;
+        if (offset == -1){
             holder.when_week.setText("昨天");
-        } else if (position ==1){
+        } else if (offset == 0){
             holder.when_week.setText("今天");
-        } else if (position == 2){
+        } else if (offset == 1){
             holder.when_week.setText("明天");
         } else {
             holder.when_week.setText(bean.week);
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Moves the today label to pos, with yesterday and tomorrow on the rows beside it. It moves the
+     * highlight there as well and redraws the list.
+     */
+    public void setTodayPosition(int pos) {
+        todayPosition = pos;
+        clickBgChange = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so each inflated row looks them up only once.
      */
     private class Holder {
